A test that uses the queued work has to name each service and call for it in the right order, again and again if handling one item enqueues another. A missed call leaves work waiting, and the test stops halfway without a word. Let a test ask for everything queued to run, whichever service it belongs to, oldest first, including work enqueued along the way, and learn how many items were handled. Work that keeps enqueuing more should fail the test, not hang it. Items naming no service stay queued. Running one service's work must behave as it does today.

The queue here is one static list of intents shared by all services, but the only way to get work out of it is run, which takes a single service class and returns how many items it handled. That suits a test about one service. It is awkward when a scenario passes through several, because the test must know which service comes next and call for each in turn.

The existing tests show the pattern. PlainExtenderSetupTest calls run for DeviceManagerService and then for AppManagerService, and CameraSetupTest checks whether run for AppManagerService returned more than zero. Suppose a DeviceManagerService item enqueues one for AppManagerService. Calling run for AppManagerService first gives 0, DeviceManagerService then gives 1, and only a further call for AppManagerService gives the second 1. Get the order wrong and an item simply stays in the list, with nothing to say so.

I want a second entry point, runAll, that asks the queue itself what comes next. It finds the oldest item that names a service, hands that service to run, adds the count, and looks again until nothing is found. In the example above it runs DeviceManagerService, finds the item that run left behind, runs AppManagerService and returns 2. An empty queue returns 0. Building on run keeps one way of creating a service, handling its items and destroying it, so the two entry points cannot drift apart, and the present callers of run keep exactly the method they have.

The alternative is to let run itself go on until the service has no more work. I reject that because it changes the number existing tests get back, and some of them act on that number. It also would not help when the follow-up work belongs to a different service. Taking a list of classes is no better, since the test would again have to know every service involved. The queued intents already carry the class name, so I resolve the class from there. A name that cannot be loaded, or a class that is not a JobIntentService, throws straight away, which is the right answer for a test helper.

Order needs a word. The service with the oldest item goes first, but run takes all of that service's items together. With items queued for A, B and A, both A items are handled before B's. That matches one service lifetime per batch and is the same grouping run gives today, so I accept it and say in the comment that the services go in order of their oldest item.

Work may also be enqueued from something posted to the main looper, a reply to a finished item for example. If runAll looked at the queue without letting the looper catch up, it could decide too early that nothing is left. So it idles the main looper before each look, including the first.

A loop that follows its own consequences can go on for ever: a service that enqueues itself each time would hang the test. I cap it at 100 runs of a service, which should be far beyond any real scenario. The check comes after the look at the queue, so a chain that needs exactly 100 runs and then stops still returns its count. Only when a 101st would be needed does it throw an AssertionError naming the service still waiting. An item with no component names no service, so it is skipped and stays queued, and it cannot keep the loop alive.

Because the list is static, work left behind by an earlier test may still be in it, and runAll would pick that up for any service, not just one. I state that in the comment so a test that checks the count knows about it. Tests should pin down the chain across two services returning 2, the empty queue returning 0, an item without a component being left alone, and a service that re-enqueues itself ending in the AssertionError.

@@ -24,10 +24,14 @@
  * The system's job scheduler for the work the app enqueues to its JobIntentServices (Robolectric's
  * keeps the job and drops its work): keeps each work item, and runs a service's items when a test
  * asks, as the system does: the service created, each item handled on a worker thread, the service
- * destroyed. A test class uses it with {@code @Config(shadows = QueuedWork.class)}.
+ * destroyed. {@link #run} does so for one service, {@link #runAll} for every service with work, until
+ * none is left. A test class uses it with {@code @Config(shadows = QueuedWork.class)}.
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class QueuedWork extends ShadowJobScheduler.ShadowJobSchedulerImpl {
+
+    /** How many times {@link #runAll} runs a service before it takes the work to be endless. */
+    private static final int MAX_RUNS = 100;
 
     private static final List<Intent> queue = new ArrayList<>();
 
@@ -40,7 +44,10 @@
         return super.enqueue(job, work);
     }
 
-    /** Runs the queued work of one service; returns how many items it handled. */
+    /**
+     * Runs the queued work of one service; returns how many items it handled. Work enqueued meanwhile
+     * waits for the next call.
+     */
     public static int run(Class<? extends JobIntentService> service) throws Exception {
         List<Intent> work = new ArrayList<>();
         synchronized (queue) {
@@ -79,4 +86,38 @@
         controller.destroy();
         return work.size();
     }
+
+    /**
+     * Runs the queued work of every service, the service with the oldest item first, and the work
+     * enqueued meanwhile, until none is left; returns how many items were handled. Work an earlier
+     * test left in the queue is run too; an item that names no service stays there. Fails if the work
+     * keeps enqueuing more.
+     */
+    public static int runAll() throws Exception {
+        int handled = 0;
+        for (int runs = 0; ; runs++) {
+            // what the last item posted to the main thread may enqueue more
+            shadowOf(Looper.getMainLooper()).idle();
+            Class<? extends JobIntentService> service = nextService();
+            if (service == null) {
+                return handled;
+            }
+            if (runs == MAX_RUNS) {
+                throw new AssertionError("Still work for " + service.getName() + " after " + MAX_RUNS + " runs");
+            }
+            handled += run(service);
+        }
+    }
+
+    /** The service of the oldest queued item that names one, or null if there is none. */
+    private static Class<? extends JobIntentService> nextService() throws ClassNotFoundException {
+        synchronized (queue) {
+            for (Intent intent : queue) {
+                if (intent.getComponent() != null) {
+                    return Class.forName(intent.getComponent().getClassName()).asSubclass(JobIntentService.class);
+                }
+            }
+        }
+        return null;
+    }
 }
